The receiver and widget tests cover only the happy paths. Nothing checks what happens when no scanner has been chosen. Nothing checks that a Bluetooth broadcast while signed out starts nothing, or that Bluetooth coming back on after being turned off restarts the scanner. Nothing checks that the boot receiver stays enabled while signed in. The widget tests use a single widget and never sign out again. We want these cases pinned down, including several widgets on one home screen, so regressions in start/stop decisions or widget redraws show up in the suite.

The test class has three receiver tests: a boot broadcast while logged in with a scanner, a Bluetooth on/off pair while logged in with a scanner, and a boot while logged out. All of the logged-in cases go through loggedInWithScanner. That helper always saves SCANNER as the scannerSelection preference, so the no-scanner setup never appears in any test.

The helper saves the preference before every scanner test, which suggests the receiver probably consults scannerSelection before starting BluetoothService. That branch is untested today. If it regressed, nothing would notice. Either the scanner service would start with nothing to connect to, or GPS would stop starting as well.

The Bluetooth test covers one transition in each direction and stops there. It asserts that STATE_ON starts exactly one service, BluetoothService. It asserts that STATE_TURNING_OFF starts nothing and stops the scanner service. It does not check that the receiver can do the same again after turning off. In practice drivers toggle Bluetooth many times in a shift.

The logged-out boot test asserts that the receiver disables its own component. No test asserts the opposite: that a logged-in boot leaves it enabled. A bug that disabled the receiver unconditionally would still pass every current test.

On the widget side, widgetSaysNotSignedInOrNoWorkingOrder checks the blank open-orders count when logged out. The comment there says it is blank "instead of zero", which implies a signed-in user with no orders sees "0". That is never asserted. Each widget test also creates a single widget, so nothing checks that DriverApp.updateWidgets redraws every instance. Signing back out after signing in is not exercised either.

I start by generalising the setup rather than copying it. loggedInWithScanner becomes a thin call to a new loggedInWith(String scanner). The new helper grants permissions, logs in, and then either saves the address or removes the scannerSelection key when the argument is null. It then drains started() as before. Removing the key matters: preferences can outlive a single call to loggedIn, so "no scanner" must be stated explicitly, not assumed from defaults.

The existing tests keep calling loggedInWithScanner, so their behaviour is unchanged. Removing with remove(...).commit() in the same chained style as the existing putString(...).commit() also avoids a new SharedPreferences import.

Two small helpers cut the repetition the new cases would otherwise bring. bluetooth(int state) wraps the long ACTION_STATE_CHANGED intent with its EXTRA_STATE extra and passes it to broadcast. The existing STATE_ON and STATE_TURNING_OFF lines switch to it with the same intent contents.

receiverState() returns the PackageManager setting for BootReceiver's component. The logged-out test keeps asserting COMPONENT_ENABLED_STATE_DISABLED, now through the helper, so the check is just as strict. The logged-in boot test gains an assertNotEquals against DISABLED, which needs a new static import. I compare against DISABLED rather than asserting ENABLED on purpose. The receiver probably never sets the state at all while logged in, which leaves COMPONENT_ENABLED_STATE_DEFAULT, and the property that matters is only "not disabled".

Next come the new receiver cases. bootWithoutScannerStartsOnlyGps logs in with null and sends ACTION_BOOT_COMPLETED. It expects GPSService among the started names and BluetoothService absent. Today no test produces this input at all. With the new test, if the receiver starts the scanner service regardless of selection, the assertFalse fails and prints the list of names.

bluetoothOnWithoutScannerStartsNothing sends STATE_ON under the same setup and expects an empty start list. This mirrors the existing "exactly one service" assertion: with no scanner, that one service should be absent.

bluetoothOnWhenLoggedOutStartsNothing stores a scanner while logged out and sends STATE_ON. A saved scanner alone must not be enough; the login state has to gate it. I do not drain started() first. The existing logged-out boot test already relies on loggedOut starting nothing, because it asserts an empty start list right after its broadcast.

I assert nothing about stops or the component state here. That behaviour for Bluetooth broadcasts is probably the same as for boot, but it still has to be checked, and a test should not claim more than the receiver promises.

The existing Bluetooth test then gains a second STATE_ON after the turn-off. It reuses names and expects a size of exactly 1 with BluetoothService.class.getName() at index 0. Concretely: the first STATE_ON yields a one-element list with the scanner service name. TURNING_OFF yields an empty start list and a stop list containing it. The second STATE_ON must again yield that same one-element list. The draining helpers make this exact, because each started() call returns only the starts since the previous call.

In widgetSaysNotSignedInOrNoWorkingOrder I add the open-orders text after signing in. It goes from "" to "0", which makes the "instead of zero" comment an assertion instead of a remark.

A new test, updateWidgetsRedrawsEveryWidget, uses ShadowAppWidgetManager.createWidgets to make two widgets of WorkingOrderWidget with R.layout.working_order_widget. First it checks that both read "Not signed in". After loggedIn, updateWidgets and idleMainLooper, both must read "No working order" with "0" open orders. After loggedOut and another update, both must return to "Not signed in" with a blank count.

The views are always fetched again through getViewFor, as the existing test does after redrawing, so stale views cannot make the test pass. If the provider only updated the first id it was given, the second widget would still say "Not signed in" after login, and the loop would report it.

None of this loosens an existing check. Every original assertion survives, either verbatim or through a helper that builds the same intent or reads the same setting. The only import added is assertNotEquals.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,34 @@
     }
 
     private static void loggedInWithScanner() throws Exception {
+        loggedInWith(SCANNER);
+    }
+
+    /**
+     * Logs in with the given address saved as the scannerSelection preference, or with that
+     * preference removed when the address is null.
+     */
+    private static void loggedInWith(String scanner) throws Exception {
         TestSupport.grantAll();
         TestSupport.loggedIn();
-        PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().putString("scannerSelection", SCANNER).commit();
+        if (scanner == null) {
+            PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().remove("scannerSelection").commit();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().putString("scannerSelection", scanner).commit();
+        }
         // Discards the service starts caused by logging in, so a test's next started() call sees
         // only those its broadcast caused.
         started();
+    }
+
+    private static void bluetooth(int state) {
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    /** The enabled setting of the boot receiver's own component. */
+    private static int receiverState() {
+        return TestSupport.app().getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(TestSupport.app(), BootReceiver.class));
     }
 
     @Test
@@ -95,21 +118,59 @@
         List<String> names = started();
         assertTrue(names.toString(), names.contains(BluetoothService.class.getName()));
         assertTrue(names.toString(), names.contains(GPSService.class.getName()));
+        // Logged in, the receiver leaves its own component enabled so it runs on the next boot.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+    }
+
+    @Test
+    public void bootWithoutScannerStartsOnlyGps() throws Exception {
+        loggedInWith(null);
+        // With no scanner chosen there is nothing for the scanner service to connect to, so a
+        // boot starts the GPS service alone.
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<String> names = started();
+        assertTrue(names.toString(), names.contains(GPSService.class.getName()));
+        assertFalse(names.toString(), names.contains(BluetoothService.class.getName()));
     }
 
     @Test
     public void bluetoothOnStartsTheScannerAndTurningOffStopsIt() throws Exception {
         loggedInWithScanner();
-        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        bluetooth(BluetoothAdapter.STATE_ON);
         List<String> names = started();
         // Bluetooth turning on starts exactly one service, the scanner one; GPS is not restarted.
         assertEquals(names.toString(), 1, names.size());
         assertEquals(BluetoothService.class.getName(), names.get(0));
 
         // STATE_TURNING_OFF starts nothing and stops the scanner service.
-        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+        bluetooth(BluetoothAdapter.STATE_TURNING_OFF);
         assertTrue(started().isEmpty());
         assertTrue(stopped().contains(BluetoothService.class.getName()));
+
+        // Turning Bluetooth on again starts the scanner service once more.
+        bluetooth(BluetoothAdapter.STATE_ON);
+        names = started();
+        assertEquals(names.toString(), 1, names.size());
+        assertEquals(BluetoothService.class.getName(), names.get(0));
+    }
+
+    @Test
+    public void bluetoothOnWithoutScannerStartsNothing() throws Exception {
+        loggedInWith(null);
+        bluetooth(BluetoothAdapter.STATE_ON);
+        List<String> names = started();
+        assertTrue(names.toString(), names.isEmpty());
+    }
+
+    @Test
+    public void bluetoothOnWhenLoggedOutStartsNothing() throws Exception {
+        TestSupport.grantAll();
+        TestSupport.loggedOut();
+        // A saved scanner alone is not enough; the login state decides.
+        PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().putString("scannerSelection", SCANNER).commit();
+        bluetooth(BluetoothAdapter.STATE_ON);
+        List<String> names = started();
+        assertTrue(names.toString(), names.isEmpty());
     }
 
     @Test
@@ -123,8 +184,7 @@
         assertTrue(names.toString(), names.contains(GPSService.class.getName()));
         // When logged out, the receiver disables its own component, besides stopping both
         // services.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, TestSupport.app().getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(TestSupport.app(), BootReceiver.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
     }
 
     private static String text(View widget, int id) {
@@ -150,6 +210,36 @@
         DriverApp.updateWidgets(TestSupport.app());
         ShadowLooper.idleMainLooper();
         assertEquals("No working order", text(widgets().getViewFor(id), R.id.workingOrder));
+        // Logged in with no orders, the open-orders count reads zero rather than blank.
+        assertEquals("0", text(widgets().getViewFor(id), R.id.openOrders));
+    }
+
+    @Test
+    public void updateWidgetsRedrawsEveryWidget() throws Exception {
+        TestSupport.grantAll();
+        TestSupport.loggedOut();
+        int[] ids = widgets().createWidgets(WorkingOrderWidget.class, R.layout.working_order_widget, 2);
+        for (int id : ids) {
+            assertEquals("Not signed in", text(widgets().getViewFor(id), R.id.workingOrder));
+        }
+
+        TestSupport.loggedIn();
+        DriverApp.updateWidgets(TestSupport.app());
+        ShadowLooper.idleMainLooper();
+        // Every widget on the home screen is redrawn, not only the first one.
+        for (int id : ids) {
+            assertEquals("No working order", text(widgets().getViewFor(id), R.id.workingOrder));
+            assertEquals("0", text(widgets().getViewFor(id), R.id.openOrders));
+        }
+
+        // Signing out again returns every widget to the signed-out text and blank count.
+        TestSupport.loggedOut();
+        DriverApp.updateWidgets(TestSupport.app());
+        ShadowLooper.idleMainLooper();
+        for (int id : ids) {
+            assertEquals("Not signed in", text(widgets().getViewFor(id), R.id.workingOrder));
+            assertEquals("", text(widgets().getViewFor(id), R.id.openOrders));
+        }
     }
 
     @Test
